The appointment list labels each booking as morning or afternoon, and that label is wrong for some times. A booking at midnight, such as "00:15", is shown as afternoon. A single-digit hour such as "9:30" or "1:30" is also shown as afternoon. A timestamp with no time part, a one-character time, or two spaces in a row crashes the whole list. Hours 0 to 11 should read as morning and 12 to 23 as afternoon, however the hour is written. A timestamp the adapter cannot read should show its date alone instead of crashing the screen.

Today `getView` splits `regist.getUid()` on a single space. It takes the first two characters of `descr[1]` as the hour and compares that text with "00" and "12" as strings. The label is morning only when the two characters are strictly greater than "00" and strictly less than "12". The comment above the test shows the results: "00:15" and "12:00" both fall to the afternoon branch. A value with no space, or a time part shorter than two characters, throws. Because this runs inside `getView`, one bad record ends rendering for the whole list.

The root cause is that the hour is treated as two fixed characters and compared as text, when it is a number. Text comparison only agrees with numeric order when both sides are two zero-padded digits, and even then the lower bound is exclusive. So midnight is excluded outright, even though it belongs to the morning. Single-digit hours break it completely. For "9:30", the prefix "9:" is greater than "12" because '9' sorts after '1', so it lands in the afternoon. For "1:30", the prefix "1:" ties on '1', and ':' sorts after '2', so it is also afternoon.

I want the hour read as an integer and the rule stated numerically: below 12 is morning, otherwise afternoon. I will read the hour as everything before the first colon of the time part, or the whole time part if there is no colon. That accepts "09:30", "9:30", "09:30:00" and a bare "9" alike. Anything that is not an integer from 0 to 23 counts as unreadable.

For unreadable input I see two choices. I could fall back to the afternoon label, which is what the current else branch effectively does for odd strings. Or I could show only the date part. A wrong half-day is worse than a missing one on a booking list, so I will return `descr[0]` alone when the time part is missing or its hour cannot be parsed. I will also trim the value and split on runs of whitespace rather than a single space. A doubled space then no longer produces an empty `descr[1]`. A null uid yields an empty string instead of a NullPointerException, since the row should still bind its other four text fields.

I will keep the logic out of `getView` and move it into two small private static methods. `formatRegistrationTime` produces the whole string for `timeText`. `parseHour` returns the hour or -1. That keeps the bind code to a single `setText`, and it makes the rule testable without inflating a view. The two label strings become named constants next to the fields, so the morning and afternoon texts keep exactly their current characters: a leading space followed by 上午 or 下午. The old inline comment describing the string comparison becomes false, so it goes away along with the code it described. The new methods carry their own comments stating the numeric rule.

I considered a date-parsing class instead. But the stored format is not declared anywhere in this adapter, and the date half is shown verbatim today. A strict pattern could reject values that currently display fine. Splitting and reading only the hour changes nothing about how the date part is shown.

Some examples under the current code and the planned code. "2016-05-03 00:15" gives "2016-05-03 下午" today and "2016-05-03 上午" afterwards. "2016-05-03 9:30" gives "2016-05-03 下午" today and "2016-05-03 上午" afterwards. "2016-05-03 12:00" stays "2016-05-03 下午", and "2016-05-03 11:59" stays "2016-05-03 上午". "2016-05-03" with no time throws ArrayIndexOutOfBoundsException today and shows "2016-05-03" afterwards. "2016-05-03 x" throws StringIndexOutOfBoundsException today and shows "2016-05-03" afterwards.

On edge cases: an hour of 24 or more, or a negative hour, counts as unreadable and gets no label rather than a guessed one. An empty or whitespace-only uid becomes an empty array element after trimming, so the method returns "". A time part of just ":30" has an empty hour text, which `Integer.parseInt` rejects, so only the date is shown. Leading "+" signs parse as positive numbers, which is harmless.

Nothing else in the adapter depends on the time label. The delete listener, `selectedRegistration`, `getRequestBody` and `showMessage` are untouched, so the delete request body and its handling stay as they are. The activity that builds this adapter only constructs it and calls `setItems`, and neither signature changes.

A test should pin down the boundaries through `formatRegistrationTime`. Hour 0 and hour 11 must be morning, and hour 12 and hour 23 afternoon. Single-digit hours such as "9:30" must be morning. A time with seconds must be labelled like the same time without them. A doubled space must behave like a single one. A missing time part, a non-numeric hour and hour 24 must all return the date part unchanged, and a null uid must return an empty string without throwing.

@@ -46,6 +46,11 @@
 	 * Sent as "id" in the delete body and taken from the record's getAvatar value.
 	 */
 	String registrationId;
+	/**
+	 * Labels appended to the date part of getUid: hours 0 to 11 are morning, 12 to 23 afternoon.
+	 */
+	private static final String MORNING_LABEL = " 上午";
+	private static final String AFTERNOON_LABEL = " 下午";
 	
 	public RegistrationAdapter(ArrayList items,BaseActivity activity){
 		this.items=items;
@@ -86,18 +91,8 @@
 			convertView.setTag(holder);
 		}
 		UserAccount regist=(UserAccount) items.get(position);
-		// getUid is split on a space into a date part and a time part. For example, "d 09:30"
-		// gives descr[0]="d" and the hour "09", which gets the morning label, while "00:15" and
-		// "12:00" both get the afternoon label. A value without a space, or with a time part
-		// shorter than two characters, throws.
-		String[]descr=regist.getUid().split(" ");
-		
-		// hours strictly between "00" and "12" count as morning
-		if(descr[1].substring(0, 2).compareTo("00") > 0 && descr[1].substring(0, 2).compareTo("12") < 0){
-			holder.timeText.setText(descr[0] + " 上午" );
-		} else {
-			holder.timeText.setText(descr[0] + " 下午" );
-		}
+		// date part of getUid plus a morning or afternoon label; see formatRegistrationTime
+		holder.timeText.setText(formatRegistrationTime(regist.getUid()));
 		
 		holder.hospitalText.setText(regist.getLastLogin());
 		holder.keshiText.setText(regist.getToken());
@@ -107,6 +102,29 @@
 		// currently shows.
 		holder.deleteLayout.setOnClickListener(new RegistrationDeleteClickListener(this, regist));
 		return convertView;
+	}
+
+	/**
+	 * Turns a getUid value such as "2016-05-03 09:30" into the date part followed by a morning or
+	 * afternoon label. Hours 0 to 11 are morning and 12 to 23 afternoon. A value with no time part,
+	 * or whose hour cannot be read, shows the date part alone instead of failing the whole row.
+	 */
+	private static String formatRegistrationTime(String uid) {
+		if (uid == null) {
+			return "";
+		}
+		String[] descr = uid.trim().split("\\s+");
+		if (descr.length < 2) {
+			return descr[0];
+		}
+		int hour = parseHour(descr[1]);
+		if (hour < 0) {
+			return descr[0];
+		}
+		if (hour < 12) {
+			return descr[0] + MORNING_LABEL;
+		}
+		return descr[0] + AFTERNOON_LABEL;
 	}
 
 	@Override
@@ -180,6 +198,24 @@
 			}
 		}
 	
+	/**
+	 * Reads the hour from a time part such as "09:30", "9:30", "09:30:00" or "9". Returns -1 when
+	 * the hour is missing, not a number or outside 0 to 23.
+	 */
+	private static int parseHour(String time) {
+		int colon = time.indexOf(':');
+		String hourText = colon >= 0 ? time.substring(0, colon) : time;
+		try {
+			int hour = Integer.parseInt(hourText);
+			if (hour < 0 || hour > 23) {
+				return -1;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
